CrashLogStore keeps a buffer size of 64 KiB, but nothing uses it. `read` sizes its byte array to whatever the log file reports in use, so a crash log that has grown large goes into memory and into the report in full. Reports should have a bounded size that callers can choose. The payload should keep whole records in the order they were written and stop at the first record that no longer fits. Callers that do not choose a size should get the existing 64 KiB. Logs under that size must come back exactly as they do now.

Today the class stores `bufferSize = 65536` in its only constructor and never reads it again. In `read`, the array that receives the records is `new byte[logFile.usedBytes()]`. The reader then copies each element at offset `available[0]` and advances that count by `length`. How big the payload gets depends only on how much the log file holds. A crash log that keeps growing turns into an equally large allocation and an equally large report. The field suggests an intent to bound that, but the bound was never applied.

The main change is to the allocation. I size the array to `Math.min(logFile.usedBytes(), bufferSize)`. The field also becomes a real option. A second constructor takes the size explicitly, and the existing one-argument constructor delegates to it with 65536. The only caller builds the store with `new CrashLogStore(new File(folder, LOG_FILE))`, so it picks up the 64 KiB default without changing. The new constructor rejects a zero or negative size with an IllegalArgumentException. A zero-length buffer would silently produce empty reports, and a negative one would fail later inside `read` with a less helpful NegativeArraySizeException.

Once the array can be smaller than the file, the reader has to decide what to do with records that do not fit. One option is to copy a partial record up to the end of the array, but that would put a half record at the tail of the report. Another is to skip any record that does not fit and keep going. That can leave gaps, so later records would appear directly after earlier ones with something missing in between. I take a third option: copy whole records in order until the first one that does not fit, then ignore everything after it. The payload then stays a clean prefix of the log. A one-element boolean array marks that the limit has been reached, following the same one-element-array trick the method already uses for the count. Each stream is still closed in the `finally` block whether or not its bytes are copied, so the skip path leaks nothing.

Keeping the most recent records instead of the oldest is arguably nicer for crash logs. But `forEach` hands elements over in file order, so that would need a ring buffer or a second pass. That is more than this option calls for, and the prefix behaviour is easy to describe and test.

Two examples. Take elements of 10 and 6 bytes with a size of 12. The current lines fill an array of `usedBytes()` and leave the count at 16. The new lines copy the 10-byte element at offset 0. The 6-byte element no longer fits in the remaining 2 bytes, so the flag is set and the count stays at 10. With the default 65536 and the same two elements, both fit and the count is 16, exactly as today. A single first element longer than the buffer gives a payload of length 0. That is not null, which keeps "file missing or unopenable" distinguishable from "nothing fit".

The check `length <= data.length - available[0]` lets an element fill the array exactly. A zero-length element always fits unless the flag is already set. The failure path is unchanged: an IOException from `forEach` is logged, and the payload holds whatever was counted before it. I adjust the comments beside the array to say that it is bounded and that records are copied whole.

The header comment at the top of the class describes what `read` returns. I extend it to state the cap, its default, and the stop-at-first-misfit rule, so the contract is written where readers look first. `close` and `discard` do not touch the buffer and need nothing.

A test should pin down four things. The 10-and-6 case with a size of 12 gives a count of 10. The same file with the default size gives 16. A first record larger than the buffer gives an empty, non-null payload. A later small record that would fit after a skipped large one is still not included. The constructor test should check that 0 and -1 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads a crash log file into a ReportPayload through a LogRecordFile that is opened on the first
  * read and kept until close. read returns null when the file is missing or cannot be opened.
- * discard closes the handle and then deletes the file.
+ * discard closes the handle and then deletes the file. The payload holds at most bufferSize bytes
+ * (65536 unless given to the constructor): records are copied whole and in file order, and copying
+ * stops at the first record that no longer fits, so the payload is always a prefix of the log.
  */
 package com.seldeto.report;
 
@@ -20,8 +22,15 @@
     private LogRecordFile logFile;
 
     public CrashLogStore(File file) {
+        this(file, 65536);
+    }
+
+    public CrashLogStore(File file, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.file = file;
-        bufferSize = 65536;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -48,15 +57,23 @@
             // at the current offset, so elements of 10 and 6 bytes land at offsets 0 and 10 and
             // leave the count at 16.
             final int[] available = {0};
-            // Sized to the bytes in use so that every element fits.
-            final byte[] data = new byte[logFile.usedBytes()];
+            // Set once an element does not fit; every later element is skipped as well.
+            final boolean[] full = {false};
+            // Sized to the bytes in use, but never more than bufferSize.
+            final byte[] data = new byte[Math.min(logFile.usedBytes(), bufferSize)];
             try {
                 logFile.forEach(new LogRecordFile.ElementReader() {
                     @Override
                     public final void readElement(final InputStream logStream, int length) throws IOException {
                         try {
-                            logStream.read(data, available[0], length);
-                            available[0] += length;
+                            if (!full[0] && length <= data.length - available[0]) {
+                                logStream.read(data, available[0], length);
+                                available[0] += length;
+                            } else {
+                                // Elements are never split, and none after the first misfit is
+                                // copied, so the payload stays a prefix of the log.
+                                full[0] = true;
+                            }
                         } finally {
                             logStream.close();
                         }
